The panel repeats its page-navigation plumbing in several places. Moving to a page means updating both the pager and the tab strip, and that pair of calls is written out in three spots. Finding the live view for a category index means a tag lookup, a null check and an instanceof check with casts, written out twice. Because the copies are separate, it is easy to change one and miss the others. That would let the tab strip drift from the pager, or let a page be treated inconsistently. The navigation behaviour should live in one place, with no change in what the panel does.

Moving the panel to a page currently takes two calls, pager.setCurrentItem followed by tabIndicator.setCurrentItem with the same index. That pair appears in selectInitialPage and in refreshCurrentPage with selectedPage, and in onPageRequested with pageIndex. The three copies have to stay identical. If the tab strip is ever updated differently in one of them, the highlighted tab and the visible page disagree, so this belongs in a single small helper, moveToPage.

Finding the view for a page is the second duplicated piece. refreshCurrentPage reads the category key into a local, calls pager.findViewWithTag, returns on null, then checks instanceof FunContentPageView and casts inside that branch. onPageSelected does the same lookup inline with categories.get(position).getKey(), returns on null, checks instanceof, and casts twice, once for the PageItemListener and once for showContent. Both callers care about exactly one outcome: either there is a live FunContentPageView for this index, or there is nothing to do. A helper, findPageView, can return the typed page or null. Each caller is then left with one null check and no casts.

I keep the two helpers separate instead of merging them into a single "go to page and give me its view" method. onPageSelected must not call pager.setCurrentItem, because it runs in response to the pager having already moved. It only touches the tab strip, through tabAdapter.setSelectedPosition and tabIndicator.setCurrentItem. onPageRequested moves without looking anything up. A combined helper would fit only refreshCurrentPage. I also leave onPageSelected's own tabIndicator.setCurrentItem call alone, since it is not part of the pager-plus-tab pair.

The behaviour has to stay identical, so I check the branches. In both callers the old code does nothing after the instanceof block. A tagged view that exists but is not a FunContentPageView therefore ended with the method simply finishing. After the change findPageView returns null for that case, and the early return gives the same result. The null-view case returns early as before. findPageView keeps categories.get(pageIndex) with no bounds check. refreshCurrentPage already clamps selectedPage to the list before calling it. onPageSelected still throws on an out-of-range position exactly as it does today, and I do not want to quietly change that.

Take categories [recent, smileys, animals], selectedPage 1, and a pager that still holds the "smileys" page. Today refreshCurrentPage moves pager and tabs to 1, finds the view tagged with the smileys key, sees it is a FunContentPageView, and calls model.refreshItems with a PageItemListener for index 1. Under the new lines, moveToPage(1) makes the same two calls in the same order. findPageView(1) returns that page, and refreshItems is called with the same category and index. If the pager has already destroyed the smileys page, the old code gets a null view and returns. The new code gets null from findPageView and returns too.

For onPageSelected with position 0 and a model that supports a recent page, the old code finds the recent page, casts it, and calls fetchRecentData with a listener for index 0. The new code does the same with the page returned by findPageView. For position 2 it calls showContent on the page in both versions. In every case the earlier bookkeeping stays in place and in the same order: pageSelecting reset, selectedPage, the tab adapter, the tab indicator and TabTracker.

The comment in refreshCurrentPage about the tag matching only while the pager keeps the page's view still matters, but it now describes findPageView's null result. I reword it there, and findPageView's own comment says when it returns null. The View import stays in use elsewhere, so no imports change. onPageRequested keeps setting pageSelecting before moving, so instantiateItem still sees the flag during a tab-driven jump.

A test should pin down three things. First, selectInitialPage, refreshCurrentPage and onPageRequested all leave the pager and the tab indicator on the same index. Second, refreshCurrentPage skips the refresh when no page carries the selected key. Third, onPageSelected fetches recent data only for index 0 when the model supports it, and otherwise shows the page's existing content. Each of these should give the same results before and after the restructuring.

@@ -116,8 +116,24 @@
             selectedPage = (!model.isSupportRecentPage() || categories.size() <= 1) ? 0 : 1;
         }
 
-        pager.setCurrentItem(selectedPage);
-        tabIndicator.setCurrentItem(selectedPage);
+        moveToPage(selectedPage);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same index, so the two never disagree.
+     */
+    private void moveToPage(int pageIndex) {
+        pager.setCurrentItem(pageIndex);
+        tabIndicator.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Finds the page view tagged with the key of the category at pageIndex. Returns null when the
+     * pager no longer holds that page or the tagged view is not a FunContentPageView.
+     */
+    private FunContentPageView findPageView(int pageIndex) {
+        View view = pager.findViewWithTag(categories.get(pageIndex).getKey());
+        return view instanceof FunContentPageView ? (FunContentPageView) view : null;
     }
 
     /**
@@ -138,18 +154,14 @@
         if (!emojiCategoryLoader.isLoaded()) {
             contentView.showLoading();
         } else {
-            pager.setCurrentItem(selectedPage);
-            tabIndicator.setCurrentItem(selectedPage);
-            String tag = categories.get(selectedPage).getKey();
-            // The tag matches only while the pager keeps that page's view, so a page that has been
-            // destroyed is skipped.
-            View currentView = pager.findViewWithTag(tag);
-            if (currentView == null) return;
-
-            if (currentView instanceof FunContentPageView) {
-                FunCategoryModel category = categories.get(selectedPage);
-                model.refreshItems(category, new PageItemListener((FunContentPageView) currentView, selectedPage));
-            }
+            moveToPage(selectedPage);
+            // findPageView gives null once the pager has destroyed that page's view, so such a page
+            // is skipped.
+            FunContentPageView currentPage = findPageView(selectedPage);
+            if (currentPage == null) return;
+
+            FunCategoryModel category = categories.get(selectedPage);
+            model.refreshItems(category, new PageItemListener(currentPage, selectedPage));
         }
     }
 
@@ -272,8 +284,7 @@
         // Flags that the pager is moving because of a request, until onPageSelected clears the
         // flag.
         pageSelecting = true;
-        pager.setCurrentItem(pageIndex);
-        tabIndicator.setCurrentItem(pageIndex);
+        moveToPage(pageIndex);
     }
 
     @Override
@@ -313,15 +324,13 @@
         tabIndicator.setCurrentItem(selectedPage);
         TabTracker.selectedIndex = selectedPage;
         TabTracker.report();
-        View view = pager.findViewWithTag(categories.get(position).getKey());
-        if (view == null) return;
-
-        if (view instanceof FunContentPageView) {
-            if (position == 0 && model.isSupportRecentPage()) {
-                model.fetchRecentData(categories.get(position), new PageItemListener((FunContentPageView) view, position));
-            } else {
-                ((FunContentPageView) view).showContent();
-            }
+        FunContentPageView page = findPageView(position);
+        if (page == null) return;
+
+        if (position == 0 && model.isSupportRecentPage()) {
+            model.fetchRecentData(categories.get(position), new PageItemListener(page, position));
+        } else {
+            page.showContent();
         }
     }
 
